Each row in the list of received likes prints the time of the like as a full date, year included, so a like from this morning looks much like one from two years ago. Users have to work out for themselves which likes are new. A like from today should read 今天 followed by the hour and minute, and one from yesterday 昨天 followed by the same. Other days of the current year should drop the year, and earlier years should keep the full date shown now. A timestamp that yields no date text should behave as it does today.

The row takes the created time of the like, turns it into a string and hands it to DateUtil.timeStamp2Date with the fixed pattern yyyy年MM月dd日HH:mm. Whatever comes back becomes time. There is no comparison with the current day, so every row gets the same long form whatever its age. For a list people open mainly to see what is new, that is the least helpful form: the part that matters sits at the end, behind a year that is nearly always the current one.

Take a device whose date is 10 May 2024. A like made that morning at 09:05 gives 2024年05月10日09:05 under the present line, and one made on 2 March at 18:30 gives 2024年03月02日18:30. With the new rule the first becomes 今天09:05 and the second 03月02日18:30. A like from 9 May at 23:50 becomes 昨天23:50. One from 31 December 2022 at 08:00 stays 2022年12月31日08:00, because there the year does carry information.

The obvious route would be arithmetic on the raw timestamp, subtracting it from System.currentTimeMillis(). I avoid that because the unit of getCreated_time is not settled by these lines. The value goes through String.valueOf and DateUtil does the interpreting, probably as seconds, but a wrong guess would be off by a factor of a thousand. DateUtil already knows the answer, so I let it produce the full string exactly as now and work from that string.

Since the pattern runs from year to minute with zero-padded month and day, the day part is a prefix of the full string. If I format the current date with the day portion of the same pattern, a like belongs to today exactly when its string starts with that text, and what remains after the prefix is the hour and minute. Yesterday works the same way with a date one day earlier, and the current year with just the text up to and including 年. To keep the two sides from drifting apart, I build the full pattern from the day pattern instead of writing the date portion twice.

Calendar days are the right measure here, not spans of twenty-four hours. At 00:10 a like from 23:50 is twenty minutes old, yet people call it yesterday's, and the comparison of day texts says the same. Stepping back with Calendar.add also handles month ends and clock changes, where subtracting a fixed number of milliseconds could land on the wrong date.

The order of the checks matters at the turn of the year. On 1 January 2025, a like from 31 December 2024 at 23:50 does not share the year prefix 2025年, but it is still yesterday's. So yesterday is tested before the year, and that row reads 昨天23:50. A like from 30 December then matches none of the three and keeps its full date. The method leaves a comment at that point, because a later reader might be tempted to put the cheaper year test first.

I considered going finer, with wording such as a number of minutes ago. That would go stale while the list sits open, since a row's text is computed when the row is bound and nothing here refreshes it on a timer. Day wording has the same weakness only across midnight: a row bound at 23:59 keeps saying 今天 until it is bound again. I accept that, as a refresh or a scroll puts it right.

Not every input needs to give a date. I do not know what DateUtil returns for a missing or malformed timestamp; probably an empty string, possibly null. At present that result simply becomes time, so the new code must not call startsWith on a null. An empty or null result is therefore handed back untouched before any comparison. Any other text that matches no prefix also comes back unchanged, which makes the full form the natural fallback.

Two assumptions should be checked in DateUtil: that it formats in the default time zone, and that it uses the default locale's digits. My day text uses Locale.getDefault() and the default zone, so it lines up with that behaviour. If the digits differed, no prefix would match and the row would show the full date as it does now. A different zone is worse, since a like near midnight could be given the wrong day name. A device clock that runs behind is mild by comparison: a like dated tomorrow loses its year at most.

I split the work in two. One method asks DateUtil for the full text, deals with the empty case and supplies the current moment; the other is static, takes the full text and a Calendar, and does only the shortening. The second uses no Android class and does not depend on the real clock, so it can be tested on a plain JVM. It copies the Calendar before stepping back a day, so the caller's object is not altered. Leaving it package-private keeps the adapter's public surface as it is.

Nothing changes for whoever creates the adapter. PraisedListActivity builds it with the constructor that takes no arguments, and that constructor stays. The one visible difference is the wording of the time. The comments that describe the time as a formatted timestamp with year, month and day in every row do need new wording, since they would otherwise mislead.

A test should fix the Calendar, in the default zone, at 10 May 2024 and pin the four forms given above. It should then move to 1 January 2025 and check both 31 December and 30 December, which guards the order of the tests. One more case belongs there: a date with the same month and day in an earlier year, 2023年05月10日09:05, must come back whole and never as 今天. Finally, the test should confirm that the Calendar it passed in still holds the same instant afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the user-center list of likes received. Each row shows who liked, with name, company and
- * position cut by handleText, and the time formatted from the timestamp. It also shows what was
+ * position cut by handleText, and the time of the like: today and yesterday by name, other days of
+ * this year without the year, earlier years as a full date. It also shows what was
  * liked: the item's type and its title, or its text when the title is empty. When the liked item
  * has no relation data, the row shows a deleted notice and hides the type labels.
  */
@@ -22,12 +23,27 @@
 import com.lj.lanfanglian.utils.GlideUtil;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户中心-点赞列表
+ * 点赞时间按今天、昨天、今年、往年分别显示
  */
 public class UserPraisedAdapter extends BaseQuickAdapter<LikeItemBean, BaseViewHolder> implements LoadMoreModule {
+    // The day part comes first in the full pattern, so that a formatted day is a prefix of every
+    // time on that day. describeDay relies on this.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = DAY_PATTERN + "HH:mm";
+
+    // Ends the year in DAY_PATTERN.
+    private static final String YEAR_MARK = "年";
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     public UserPraisedAdapter() {
         super(R.layout.item_house_user_center_like, new ArrayList<>());
     }
@@ -40,9 +56,9 @@
         LikeItemBean.UserDataBean user_info = item.getUserData();
         LikeItemBean.RelationDataBean relationDataBean = item.getRelation_data();
 
-        // The timestamp is passed to DateUtil as a string with a pattern that gives year, month,
-        // day, then hour:minute.
-        String time = DateUtil.timeStamp2Date(String.valueOf(item.getCreated_time()), "yyyy年MM月dd日HH:mm");
+        // The timestamp is passed on as a string. The result names the day relative to today where
+        // it can, and always ends in hour:minute.
+        String time = formatLikeTime(String.valueOf(item.getCreated_time()));
 
         String nickname = user_info.getNick_name();
         String companyName = user_info.getOld_company_name();
@@ -95,6 +111,18 @@
         GlideUtil.setImageHaveCircleCrop(getContext(), avatarUrl, imageView);
     }
 
+    /**
+     * Text for the time of a like, seen from the current day. DateUtil alone interprets the
+     * timestamp; when it gives no text, that result is returned as it is.
+     */
+    private String formatLikeTime(String timestamp) {
+        String fullTime = DateUtil.timeStamp2Date(timestamp, TIME_PATTERN);
+        if (TextUtils.isEmpty(fullTime)) {
+            return fullTime;
+        }
+        return describeDay(fullTime, Calendar.getInstance());
+    }
+
 
     /**
      * Same rule as in FollowUserAdapter: "Engineer" (8 chars) becomes "Engine...", and null or
@@ -109,4 +137,32 @@
         }
         return str;
     }
+
+    /**
+     * Shortens a time in TIME_PATTERN as seen from now: "今天09:05" for the same day, "昨天23:50"
+     * for the day before, "03月02日18:30" for another day of the same year. Any other text, such as
+     * a time in an earlier year, is returned unchanged.
+     */
+    static String describeDay(String fullTime, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+
+        String today = dayFormat.format(now.getTime());
+        if (fullTime.startsWith(today)) {
+            return TODAY + fullTime.substring(today.length());
+        }
+
+        // Tested before the year, because on January 1 yesterday lies in the previous year.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(previousDay.getTime());
+        if (fullTime.startsWith(yesterday)) {
+            return YESTERDAY + fullTime.substring(yesterday.length());
+        }
+
+        String thisYear = today.substring(0, today.indexOf(YEAR_MARK) + 1);
+        if (fullTime.startsWith(thisYear)) {
+            return fullTime.substring(thisYear.length());
+        }
+        return fullTime;
+    }
 }
